Headline animations on a feed page run to completion regardless of what the page does next. If the floating headline is asked to appear again while its fade-out is still running, the old fade hides it a moment later. Hiding the headline, or binding the page to another item, leaves the image headline animation going, so it can bring the headline back and pop up the edit onboarding on a page the user has left. The latest request to show, hide or rebind should always win, with no late effects from earlier animations. Normal, uninterrupted animations should look as they do today.

I start with the two floating headline fades, because the fault there can be read directly. hideFloatingHeadlineView builds an ObjectAnimator from alpha 1 to 0 and sets the view to GONE in onAnimationEnd. showFloatingHeadlineView builds another from 0 to 1 and sets the view to VISIBLE in onAnimationStart. Both animators are local variables, so neither method can know that the other one's animation is still in flight. Two ObjectAnimators on the same property do not cancel each other by default, so they both keep writing alpha.

A concrete case: the fade-out starts at 0 ms with the platform's default duration of 300 ms, and the show request arrives at 100 ms. Under the present lines the view is set to VISIBLE at 100 ms and the second animator starts. At 300 ms the first one ends and its listener sets the view to GONE. At 400 ms the second one finishes with alpha 1. The result is a fully opaque view that is GONE, and nothing in these methods brings it back.

That sequence is probably what happens when somebody opens the headline editor and leaves it at once, since the fade-out belongs to starting an edit and the fade-in to ending one. It depends only on timing, so it is easy to miss when trying the screen by hand and annoying when it happens: the headline seems to have been lost.

showHeadline has a third copy of the same fade. It stores its animator in customHeadlineAnimation, but that field is only assigned, given a listener and started there; it repeats exactly what showFloatingHeadlineView does, including making the view visible at the start. Three independent fades on one view is the root of the problem, so I want a single place that starts them and a single field that remembers the current one.

The image headline has a related weakness. hideHeadline sets topContentContainer to alpha 0 but leaves headlineAnimation alone. That animation works on the same container and very probably animates its alpha, so its next frame undoes the hide. When it ends, onAnimationEnd vibrates and shows the edit-headline onboarding if the user's onboarding state calls for it. FeedView calls hideHeadline on the holder it names previous, and showHeadline on a holder as well, so this matters when paging: the popup can come up on the page that has just been left.

bind has the same gap. It swaps currentFeedItem while an animation for the old item may still be running, and the comment in the end listener even says so. Checking the new item's URL at that point does not help much: if the new item has an image headline too, the check passes and the onboarding appears for a headline that has not been animated yet. Stopping the animation in bind removes the situation, and the comment then has to say what is true afterwards.

For the floating view I finish the running fade with end() before starting the next one, and do not cancel it. end() is synchronous, jumps to the final value and fires onAnimationEnd, so an interrupted fade-out leaves the view at alpha 0 and GONE, and an interrupted fade-in leaves it at alpha 1 and visible. Those are exactly the states in which the opposite fade begins. In the example, the request at 100 ms first settles the old fade to GONE, then the new one sets VISIBLE at alpha 0 and reaches alpha 1 at 400 ms, with nothing left to hide it.

Cancelling looks more natural at first, but cancel() also calls onAnimationEnd, so the GONE listener would still run unless listeners were removed first. With listeners removed, a fade-out interrupted by bind would leave the view visible at a partial alpha, possibly taking touches on a page without a custom headline. Finishing avoids both. setAutoCancel would deal with overlapping animators but would not help hideHeadline or bind, which start no new fade. I also prefer not to have bind force the view to GONE every time, because a view that is GONE before its first layout has no height, and sizing a new headline may depend on that.

The image animation needs the opposite treatment of its listener, because its end has a visible side effect. startEditHeadline already has the right recipe: remove the listeners, then end and cancel, then set the container to alpha 0. Ending the set matters in case it also moves or scales the container, since it then comes to rest at its final values. I move that recipe into stopImageHeadlineAnimation, guarded by isStarted(), which also covers a set still waiting out its start delay. The guard keeps a set that has already finished from being touched, so the helper does not alter a container that is at rest.

startEditHeadline keeps its own null check and its own alpha reset. The helper only resets alpha when something is running, whereas starting an edit has to hide the image headline even when its animation finished long ago. I considered clearing the field once the animation is stopped, but a second edit on the same page would then skip that alpha reset, so the field stays as it is. It must also not finish the floating fade, because the call to addHeadline just before has probably started the one that hides the view for editing.

showHeadline stops a running image animation before it builds a new one, so two calls in a row give one animation and at most one onboarding popup. The custom headline path adds the entity, invalidates, hides headlineIV and then goes through showFloatingHeadlineView. An uninterrupted fade keeps its values, its default duration and the moment at which the view becomes visible. The empty callbacks go away by using AnimatorListenerAdapter, which needs an import; Animator itself is still used.

One consequence deserves attention. If a page is rebound to the same item while its image headline is still animating in, the headline now stays hidden until showHeadline is called again. That already holds today for a rebind just after the animation finishes, since bind sets the container to alpha 0, so I regard it as the existing contract applied consistently. Whether the adapter ever rebinds the current page in that window still has to be checked.

No method changes its signature, so the calls from FeedView and the adapter compile as before. hideHeadline still ends with the floating view GONE and the container at alpha 0; the difference is that both now stay that way. For a dummy item bind returns early, and I leave that alone, so the previous item's animations carry on together with the rest of the previous state.

A test on a device or with a controlled animation clock should pin down four things. Hiding and then showing the floating headline before the fade is over must end at alpha 1 and VISIBLE; showing and then hiding must end at alpha 0 and GONE. Calling hideHeadline in the middle of the image animation must leave the container at alpha 0 after the full duration has passed, with no onboarding popup. Binding a second item in the middle of it must not show the popup either, while an animation left to finish must still show it when the user's state calls for it.

@@ -12,6 +12,7 @@
 package la.blend.android.ui.activities.mainfeed.viewpager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -140,6 +141,10 @@
 			return;
 		}
 
+		// Animations of the previous item must not act on the views once they show the new one.
+		stopImageHeadlineAnimation();
+		finishFloatingHeadlineFade();
+
 		this.currentFeedItem = feedItem;
 		foregroundLoadingListener = null;
 
@@ -166,10 +171,14 @@
 	}
 
 	/**
-	 * Kept in a field so that startEditHeadline can stop the image headline animation.
+	 * Last image headline animation; kept so that stopImageHeadlineAnimation can stop it.
 	 */
 	private AnimatorSet headlineAnimation;
-	private ObjectAnimator customHeadlineAnimation;
+
+	/**
+	 * Last fade of the floating headline, in either direction. A new fade finishes it first.
+	 */
+	private ObjectAnimator floatingHeadlineFade;
 
     /**
      * Picks one of two paths. An item with no custom headline and a non-empty URL gets the image
@@ -179,20 +188,16 @@
     public void showHeadline() {
 		if (currentFeedItem != null) {
 			if (currentFeedItem.getCustomHeadline() == null && !TextUtils.isEmpty(currentFeedItem.getGenieHeadlineURL())) {
+				stopImageHeadlineAnimation();
 				headlineAnimation = AnimationUtils.getHeadlineAnimation(topContentContainer, currentFeedItem.getHeadlineAnimationType(),
 						currentFeedItem.getStickerHeadlineShowDelay());
-				headlineAnimation.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
+				headlineAnimation.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animator) {
 						// The edit-headline onboarding is shown only after the friends, share and
-						// read onboardings are done and this one is not. currentFeedItem is
-						// re-read at animation end, because bind may have replaced it while the
-						// animation ran.
+						// read onboardings are done and this one is not. An animation stopped by
+						// bind or hideHeadline never gets here, so currentFeedItem is still the
+						// item the animation was started for.
 						IUserManager userManager = GeniesApplication.getApplication().getUserManager();
 						if (userManager.getUserCompletedFriendsOnboarding() && userManager.getUserCompletedShareOnboarding()
 								&& userManager.getUserCompletedReadOnboarding() && !userManager.getUserCompletedEditHeadlineOnboarding()
@@ -202,16 +207,6 @@
 							showHeadlineOnboarding();
 						}
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
 				});
 				headlineAnimation.start();
 				return;
@@ -221,36 +216,10 @@
 		// Reached when the item has a custom headline or has no headline URL.
 		if (!editing && currentFeedItem != null) {
 			floatingHeadlineContainerView.addEntity(currentFeedItem.getCustomHeadline());
-
-			customHeadlineAnimation = ObjectAnimator.ofFloat(floatingHeadlineContainerView, "alpha", new float[]{0, 1});
-			customHeadlineAnimation.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					// The view becomes visible only when the fade starts at alpha 0, so it appears
-					// gradually and does not flash at full opacity.
-					floatingHeadlineContainerView.setVisibility(View.VISIBLE);
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
 			floatingHeadlineContainerView.invalidate();
 
 			headlineIV.setVisibility(View.GONE);
-			customHeadlineAnimation.start();
+			showFloatingHeadlineView();
 		}
 
     }
@@ -259,7 +228,10 @@
      * Hide the headline view.
      */
     public void hideHeadline() {
-        // Hides both headline kinds at once, without animation.
+        // Hides both headline kinds at once, without animation. Running animations are stopped
+        // first, since they would otherwise bring a headline back.
+        stopImageHeadlineAnimation();
+        finishFloatingHeadlineFade();
         floatingHeadlineContainerView.setVisibility(View.GONE);
         topContentContainer.setAlpha(0f);
     }
@@ -291,12 +263,9 @@
         addHeadline();
 
         if (headlineAnimation != null) {
-            // Listeners are removed before end(), so ending the animation does not fire
-            // onAnimationEnd and pop up the onboarding. The alpha is then set to 0 so the image
-            // headline disappears behind the new entity.
-            headlineAnimation.removeAllListeners();
-            headlineAnimation.end();
-            headlineAnimation.cancel();
+            // The alpha is set to 0 even if the animation is already over, so the image headline
+            // disappears behind the new entity.
+            stopImageHeadlineAnimation();
             topContentContainer.setAlpha(0f);
         }
     }
@@ -509,30 +478,12 @@
      * takes layout space or touches.
      */
     void hideFloatingHeadlineView() {
-        ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(floatingHeadlineContainerView, "alpha", new float[]{1, 0});
-        hideAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        fadeFloatingHeadline(1, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 floatingHeadlineContainerView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        hideAnimation.start();
-
     }
 
     /**
@@ -540,29 +491,45 @@
      * then rises to 1.
      */
     void showFloatingHeadlineView() {
-        ObjectAnimator showAnimation = ObjectAnimator.ofFloat(floatingHeadlineContainerView, "alpha", new float[]{0, 1});
-        showAnimation.addListener(new Animator.AnimatorListener() {
+        fadeFloatingHeadline(0, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 floatingHeadlineContainerView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        showAnimation.start();
+    }
+
+    /**
+     * Only one fade runs at a time, so an earlier one cannot change the view after a later one.
+     */
+    private void fadeFloatingHeadline(float from, float to, Animator.AnimatorListener listener) {
+        finishFloatingHeadlineFade();
+        floatingHeadlineFade = ObjectAnimator.ofFloat(floatingHeadlineContainerView, "alpha", from, to);
+        floatingHeadlineFade.addListener(listener);
+        floatingHeadlineFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end. Its listener still fires, so a fade-out leaves the view GONE.
+     */
+    private void finishFloatingHeadlineFade() {
+        if (floatingHeadlineFade != null && floatingHeadlineFade.isStarted()) {
+            floatingHeadlineFade.end();
+        }
+    }
+
+    /**
+     * Stops a running image headline animation and leaves the image headline hidden.
+     */
+    private void stopImageHeadlineAnimation() {
+        if (headlineAnimation != null && headlineAnimation.isStarted()) {
+            // Listeners are removed before end(), so ending the animation does not fire
+            // onAnimationEnd and pop up the onboarding.
+            headlineAnimation.removeAllListeners();
+            headlineAnimation.end();
+            headlineAnimation.cancel();
+            topContentContainer.setAlpha(0f);
+        }
     }
 
 }
